Asking a stored procedure plan for its description returns null today, so nobody can tell before running a CALL which databases it will reach or whether it will be wrapped in a transaction of its own. That matters because one call can fan out to every database. The description should be a list of text lines giving the call text, how the databases are chosen, the transaction handling, the number of targets, and each target's URL without the driver options after the question mark. Asking for it must not run the call, and execution must behave as it does now.

The gap is in `getPlanDesc`, whose whole body is `return null`. The signature promises a list of strings, and this plan has plenty worth saying: a direct-forward call goes either to the route of its balance value or to all databases, and any other call goes to each database in the routine's list. None of that can be learned from the plan without executing it.

The cause is structural as much as it is an unwritten method. The choice of targets sits inside `execute`, where each branch assigns straight into the `destDB` field, and the transaction decision follows immediately as `!con.transactionBegin && destDB.length > 1`. The only way to reach either answer is to go through the method that also begins the transaction and makes the call.

The shortest route would be to repeat the branching inside `getPlanDesc` and leave `execute` untouched. I do not want that, because a description that follows its own copy of the rules is worth little the day the two drift apart. A wrong answer about where a call goes is worse than null. So the target choice becomes a private method that returns the array, and both `execute` and the description ask it.

Another option is to describe whatever `destDB` holds. That field is filled only on execution, so before the first run there would be nothing to describe, which is exactly when a description is wanted. It could also be out of date afterwards. I therefore resolve the targets afresh, and the description keeps them in a local variable. `destDB` is protected and belongs to the execution path, so merely asking for a description should not alter it.

The existing branches carry over almost word for word: the assignments turn into returns, and the arguments to `PlanHelper.getDestDB` and `PlanHelper.getAllDestDB` stay as they are, including `SQLType.SELECT`. `execute` then starts by assigning the returned array to `destDB`, so the field still holds the same value by the time the transaction check reads it. The order of work in `execute` is unchanged: targets first, then the check, then `connProxy.begin(true)` if it applies.

The transaction condition gets the same treatment. It becomes a small predicate over an array of targets, and the comment explaining it moves along with it. The description needs three outcomes rather than two, though. If `transactionBegin` is already set, the call joins the current transaction. If it is not set and there are several targets, the plan opens its own. If it is not set and there is at most one target, the plan starts none. Folding the first and last into a single "no" would hide the difference a reader most likely cares about.

Take a call that is not direct-forward, whose routine lists three databases, on a connection with no transaction begun. Today `getPlanDesc` gives null, while `execute` would collect three URLs, find 3 greater than 1 and begin a transaction. With the change, the description has seven entries: the call text, `ROUTE: databases of the routine`, `TRANSACTION: own transaction over all targets`, `TARGETS: 3`, and one indented line per URL in list order. `execute` still sees three URLs and still begins its transaction.

Now take a direct-forward call with a balance value of 42 that routes to a single database at `jdbc:mysql://db1:3306/shop?useUnicode=true`, again outside a transaction. The present result is null once more. The new one is five entries: the call text, `ROUTE: balance value 42`, `TRANSACTION: none started by the plan`, `TARGETS: 1`, and `jdbc:mysql://db1:3306/shop` with two leading spaces. The length is 1, so the predicate is false and `execute` opens nothing, just as before. How the balance value prints depends on its own type, which probably has a readable text form.

I cut each URL at the first question mark because what follows is driver options, which say nothing about where the call goes and make the lines hard to scan. A URL with no question mark is given whole. The cut applies only to the text placed in the description. The array that `execute` uses keeps the full URLs, since those are what identify the targets there.

A routine with an empty database list yields a description ending in `TARGETS: 0`, which is honest and useful in itself. If working out the route fails with an `SQLException`, `getPlanDesc` passes it on, which its signature already allows. That seems better than returning half a description, since execution resolves its targets by the same method and would probably meet the same failure.

Callers that run the plan are unaffected: `StoredProcedurePlanPerformer` calls `execute()` with no arguments, and `PlanMaker` builds the plan through `getStoredProcedurePlan`, and neither signature changes. What does change for a caller is that `getPlanDesc` now returns a list where it used to return null. Whatever displays plan descriptions probably copes with a list, given the declared return type, but it still has to be checked that nothing relies on null to skip stored procedure calls.

A test should pin down the three routes and the three transaction outcomes, with the exact count and order of target lines for a routine with several databases. It should also check that calling `getPlanDesc` begins no transaction, executes nothing and leaves `destDB` as it was. One case with a URL carrying options and one without would fix the trimming. Finally, running `execute` after a description should reach the same databases, with the same transaction handling, as running it without one.

@@ -4,7 +4,8 @@
  * execute picks the targets: direct-forward calls go to the balance-value route or to all
  * databases, and other calls go to every database in the routine's list. When more than one target
  * is hit and no transaction has begun, the call is wrapped in its own transaction, committed on
- * success and rolled back on SQLException.
+ * success and rolled back on SQLException. getPlanDesc describes the same choices, meaning the
+ * route, the transaction handling and the target databases, without running the call.
  */
 package com.netease.backend.db.plan;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredProcedurePlan extends Plan {
@@ -65,12 +67,16 @@
 
 	}
 
-	public void execute() throws SQLException {
+	/**
+	 * Picks the URLs of the databases the call goes to. The call is not sent and the destDB field
+	 * is not touched, so both execute and getPlanDesc can rely on it.
+	 */
+	private String[] resolveDestDB() throws SQLException {
 		if (parsedSQL.isDirectForward()) {
 			if (parsedSQL.getBalanceValue() != null)
-				destDB = PlanHelper.getDestDB(con, parsedSQL);
+				return PlanHelper.getDestDB(con, parsedSQL);
 			else
-				destDB = PlanHelper.getAllDestDB(con, parsedSQL,
+				return PlanHelper.getAllDestDB(con, parsedSQL,
 						SQLType.SELECT);
 		} else {
 			String[] urls = null;
@@ -82,14 +88,23 @@
 				urls[i++] = dbinfo.getURL();
 
 			}
-			destDB = urls;
+			return urls;
+		}
+	}
 
-		}
+	/**
+	 * The plan starts its own transaction only when none has begun on the connection and more
+	 * than one database is targeted. For example, three targets outside a transaction get
+	 * begin, call and commit, while a single target runs the call directly.
+	 */
+	private boolean needsOwnTransaction(String[] targets) {
+		return !con.transactionBegin && targets.length > 1;
+	}
+
+	public void execute() throws SQLException {
+		destDB = resolveDestDB();
 		boolean internalXA = false;
-		// The plan starts its own transaction only when none has begun on the connection and more
-		// than one database is targeted. For example, three targets outside a transaction get
-		// begin, call and commit, while a single target runs the call directly.
-		if (!con.transactionBegin && destDB.length > 1) {
+		if (needsOwnTransaction(destDB)) {
 			this.connProxy.begin(true);
 			internalXA = true;
 		}
@@ -127,7 +142,38 @@
 
 	@Override
 	public List<String> getPlanDesc() throws SQLException {
-		return null;
+		// Kept in a local variable, since destDB belongs to the execution of the plan.
+		String[] targets = resolveDestDB();
+		List<String> desc = new ArrayList<String>();
+		desc.add("CALL: " + sql);
+		desc.add("ROUTE: " + describeRoute());
+		desc.add("TRANSACTION: " + describeTransaction(targets));
+		desc.add("TARGETS: " + targets.length);
+		for (String url : targets) {
+			// The driver options after the question mark do not tell where the call goes.
+			int options = url.indexOf('?');
+			desc.add("  " + (options < 0 ? url : url.substring(0, options)));
+		}
+		return desc;
+	}
+
+	/**
+	 * Names the rule by which resolveDestDB picks the targets.
+	 */
+	private String describeRoute() throws SQLException {
+		if (!parsedSQL.isDirectForward())
+			return "databases of the routine";
+		if (parsedSQL.getBalanceValue() != null)
+			return "balance value " + parsedSQL.getBalanceValue();
+		return "all databases";
+	}
+
+	private String describeTransaction(String[] targets) {
+		if (con.transactionBegin)
+			return "current transaction of the connection";
+		if (needsOwnTransaction(targets))
+			return "own transaction over all targets";
+		return "none started by the plan";
 	}
 
 	@Override
